The settings screen ends with a line showing the app name and version, but that line is only text to read. A user who asks for help has to copy the version by hand and describe each switch and the chosen theme from memory, so support starts from guesses.

Tapping the version line should offer a short plain-text report through the system share sheet. It should hold the version line, device manufacturer and model, Android version, selected theme and the on/off state of every switch. The version line itself must look as it does today, and no stored setting may change.

Today `appVersion` does one job: it reads the package info, takes `versionName`, and puts the app name, the version label and that version into the `currentVersion` text view. Nothing there attaches a click listener, and `onCreateView` wires a click only to `ResetSettingsButton` before it calls the helpers. The version line is therefore something to look at, not something the user can pass on.

That is a gap because this screen is the one place where the version and the user's choices sit together. Someone trying to understand odd behaviour needs both, since a single flag such as `enableAntialiasing` or `horizontalPull` may well decide whether a problem appears. The fragment already holds all of this, so it is the natural place to assemble it.

I use the version line as the trigger because it is what people look for when asked which version they run. A separate button would need a new layout element and a new label in the resources, and both reach beyond this class. The cost is discoverability, because nothing on the line hints that it can be tapped. I accept that for a support aid, where the instruction "tap the version line" is easy to give.

For delivery I choose `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The clipboard is the obvious alternative, but a silent copy needs some confirmation message, and that would be another string to translate. The share sheet is its own feedback, and it usually offers a copy action too. It also keeps the decision with the user: the tap opens the sheet, and nothing is sent until a target is picked.

The next question is where the report gets its values. I could query `database` again for every flag, but each read takes a fallback as its third argument, and the reset comment describes those same values as what a reset writes. Another set of reads would be one more copy of the defaults to keep aligned. Reading the widgets avoids that, because each switch already carries the answer in `isChecked`.

Reading widgets is only safe if they agree with storage. The class comment states that every toggle writes its flag immediately, and that the stored value is restored before the listener is attached. The report is built at the moment of the tap, so it reflects a switch the user flipped a second earlier. It also means the report describes what the user sees, which is what they are likely to be talking about.

The switches go into one list of label and id pairs, `reportedSwitches`, and the report loops over it. I prefer this to seven nearly identical statements, because adding a switch to the report later takes one entry. The labels are fixed English text and not string resources. The person reading the report may not share the user's language, and identical labels make two reports easy to compare.

The theme needs separate handling, since it is a radio group and not a switch. `checkedRadioButtonId` gives one id, which `selectedTheme` maps to "system default", "light" or "dark". A radio group can also have nothing checked, in which case that id matches none of the three buttons. I return "none" for that case instead of pretending the system default is active, because such a state would be worth noticing in a report.

The version text is now needed in three spots: on screen, as the first line of the report, and as the subject for targets such as mail apps. I move its construction into `versionLine` and let `appVersion` only assign the result. The lookup with flags 0 and the string template stay the same, so the displayed text is identical. That includes the existing behaviour where a null `versionName` prints as "null"; I leave it alone because it is a separate question.

Take an app called "Name" at version 1.2, with the version label "Version", running on Android 13. Under the present lines the view shows "Name - Version : 1.2", and tapping it does nothing. With the new lines it shows exactly the same text, and a tap opens the share sheet. The shared text then begins with "Name - Version : 1.2", followed by a "Device:" line with the manufacturer and model, and then "Android: 13 (API 33)".

If that user has chosen the night theme and switched off stay awake, the report continues with "Theme: dark", and further down comes "Stay awake: off". When the user turns the switch back on and taps again without leaving the screen, the same entry reads "Stay awake: on". With seven switches in the list, the whole report is always eleven lines, which is short enough to paste into a chat message.

The device line deserves a moment's care, since it is information the screen does not display. Manufacturer, model and Android release are ordinary facts in a support request and do not identify a person, and I include no account data or device identifier. Because the user picks the target, and in most targets sees the text before sending it, I think the report is proportionate.

Lifecycle is not a concern here. The listener captures the inflated `view`, which also owns the text view being tapped, so it does not outlive the widgets it reads. `versionLine` calls `requireActivity()` and `requireContext()` at click time, and a tap can only arrive while the fragment is attached. The chooser is a system activity, so a device without any app that accepts text should get an empty sheet and not an `ActivityNotFoundException`.

A test should launch the fragment, set known switch states and a theme, tap `currentVersion`, and capture the outgoing chooser intent. It should pin down the inner intent's action, type and subject, and then compare the report's theme and switch lines with the widgets. A second tap after flipping one switch should change only that switch's line. It is also worth asserting that the text of `currentVersion` is unchanged and that a tap writes nothing to the stored flags.

@@ -6,9 +6,13 @@
  * writes its flag immediately, and choosing a theme also applies the matching AppCompatDelegate
  * night mode. The reset button goes through a confirmation dialog, rewrites every flag to the
  * value its reader passes as the third argument, and then leaves the screen by navigating up.
+ * Tapping the version line offers a plain-text report of the version, the device and the settings
+ * on screen through the system share sheet.
  */
 package com.nortatec.ahlelqanonplatform.fragment.app
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,21 @@
         SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
     }
 
+    /**
+     * The switches named in the settings report, in the order the report prints them. The labels
+     * are fixed English text rather than string resources, so that reports read the same whatever
+     * language the app is shown in.
+     */
+    private val reportedSwitches = listOf(
+        "Hide main ads" to R.id.HideMainAds,
+        "Single row for home items" to R.id.showSingleRowForHomeItems,
+        "Hide home sections when subscribed" to R.id.hideSectionsHomeWhenSubscribed,
+        "My subscription items only" to R.id.showMySubscriptionItemsOnly,
+        "Stay awake" to R.id.stayAwake,
+        "Antialiasing" to R.id.enableAntialiasing,
+        "Horizontal pull" to R.id.horizontalPull
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view: View
@@ -50,6 +69,12 @@
         // there.
         view.findViewById<MaterialButton>(R.id.ResetSettingsButton).setOnClickListener {
             performResetAllSettings()
+        }
+
+        // The click only opens the share sheet; the user decides there where the report goes, or
+        // backs out.
+        view.findViewById<TextView>(R.id.currentVersion).setOnClickListener {
+            shareSettingsReport(view = view)
         }
 
         // Each helper looks up its widgets in this freshly inflated view, so all three must run
@@ -306,6 +331,55 @@
     }
 
     /**
+     * Opens the system share sheet with the report as plain text. The version line is also the
+     * subject, for targets that have one, such as mail apps.
+     */
+    private fun shareSettingsReport(view: View)
+    {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, versionLine())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, settingsReport(view = view))
+
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Reads the widgets instead of the database: every toggle is stored at once, so both agree, and
+     * the default of each flag does not have to be repeated here.
+     */
+    private fun settingsReport(view: View): String
+    {
+        val lines = mutableListOf<String>()
+
+        lines.add(versionLine())
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Theme: ${selectedTheme(view = view)}")
+
+        for ((label, switchId) in reportedSwitches)
+        {
+            val state = if (view.findViewById<SwitchCompat>(switchId).isChecked) "on" else "off"
+            lines.add("$label: $state")
+        }
+
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun selectedTheme(view: View): String
+    {
+        return when (view.findViewById<RadioGroup>(R.id.ThemeRg).checkedRadioButtonId)
+        {
+            R.id.rbSystemDefault -> "system default"
+            R.id.rbDaylight -> "light"
+            R.id.rbNightMode -> "dark"
+            // No button is checked, which happens when none of the theme flags is stored as true.
+            else -> "none"
+        }
+    }
+
+    /**
      * Writes the values the readers use as third arguments: home flags false, false, true, true;
      * app flags true, false, false; and system-default theme on with light and dark off. The
      * widgets on screen are not touched here; after navigateUp they are rebuilt from storage the
@@ -340,14 +414,20 @@
 
     private fun appVersion(view: View)
     {
+        view.findViewById<TextView>(R.id.currentVersion).text = versionLine()
+    }
+
+    /**
+     * The result is the app name, the version label and versionName joined, for example "Name
+     * - Version : 1.2". The screen and the settings report both use it.
+     */
+    private fun versionLine(): String
+    {
         // A flags value of 0 asks only for basic package info; if versionName is null, the string
         // template prints "null".
         val pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
         val version = pInfo.versionName
 
-        // The result is the app name, the version label and versionName joined, for example "Name
-        // - Version : 1.2".
-        view.findViewById<TextView>(R.id.currentVersion).text =
-            "${requireContext().getString(R.string.app_name)} - ${requireContext().getString(R.string.version)} : $version"
+        return "${requireContext().getString(R.string.app_name)} - ${requireContext().getString(R.string.version)} : $version"
     }
 }
